The score tab test says in a comment that a choice on the period wheel only takes effect once it is confirmed, but nothing checks this. The test goes straight from turning the wheel to tapping the confirm button. A screen that reloads as soon as the wheel moves would still pass. I want a separate case that turns the wheel, checks that the last-trip figures and period name are unchanged before confirmation, and then checks that confirming loads the day. Opening the tab and waiting for the first scores should be shared between both cases rather than copied.

The one test method starts `DrivingReportActivity` with the `tripId` extra `T1001` and clicks `tvTabScore`. It then polls for up to 5000 ms until `total_score_text` reads `82`, `highest_score_text` reads `95` and `suggest_title_text` reads `驾驶非常经济`. After the advice and index screens it clicks `setting_image`, calls `PlanTestSupport.tapWheel` with index 1 and clicks `tvSure`. Finally it waits for `61` and a visible `trip_layout`, and checks the `DAY` query, the period name and the mileage.

The comment before the wheel steps reads "The wheel choice only takes effect after tvSure". That is a statement about behaviour, but no assertion sits between `tapWheel` and the `tvSure` click. The test only proves that turning the wheel and then confirming ends on day figures. Suppose the fragment reloaded the moment the wheel moved. The same waits would still pass, and the later `dateSelection` assertion would pass too. So the promise in the comment is unguarded, and the test file is where that guard belongs.

I want a second test method for this and not extra assertions in the long existing method. The existing method is about following the score tab through its screens. The confirmation rule is its own piece of behaviour, and a separate name says which part broke when it fails. Both methods need the same start: open T1001, switch to the score tab and wait for the last-trip figures. I pull that into a private `openScoreTab` helper that returns the activity. The existing test then begins with one call and keeps every check it had. The lambda inside the helper captures the local `driving`, which stays effectively final, exactly as it does today.

The new method, `wheelChoiceIsIgnoredUntilItIsConfirmed`, opens the tab through the helper and records the current `type_name_text`. It asserts that this text is not `ReportConstant.STRING_DAY()`. Without that, "the name did not change" would mean nothing if the starting label already happened to be the day label. The last-trip view probably carries a different label, and this check makes that assumption explicit. The method then clicks `setting_image` and turns the wheel to index 1, the same steps the existing test uses. It asserts right away that the period name still equals the recorded value and that the scores still read `82` and `95`. Only then does it click `tvSure`. It waits for `61` and checks that the last `/eco/trip/dateSelection` request has type `DAY` and that the label now shows `STRING_DAY()`.

The checks before `tvSure` are synchronous reads, not waits. Waiting for something not to happen would need an arbitrary sleep. A reload triggered directly by the wheel could also arrive asynchronously, so a synchronous read can miss a late reload. I accept that limit. The check still catches a screen that swaps its label or figures as part of the wheel callback, and it documents the intended order. The wait after `tvSure` uses the same 5000 ms bound as the existing test, so both cases tolerate the stub's delays equally.

Some things need care. The `@Before` and `@After` methods run around each test. The second test therefore gets a fresh server, a fresh sign-in of `u1` and the `ReportConstant` fields set again. That means `lastRequest` in the new test only sees its own traffic. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports `assertEquals` from, so one more static import is enough. The header comment says "The single test", which stops being true, so I rewrite it to describe both cases. I also keep its description of the first test unchanged.

As an example, take trip T1001 and turn the wheel to index 1. Today the test jumps straight to `tvSure` and ends with `61`, `DAY` and `40.5 km`, whatever the screen showed in between. Under the new case the same input must first still show `82` and `95` and the original period label. It must then show `61` and the day label after confirmation. A fragment that reloads on the wheel event would show `61` or the day label before `tvSure` and fail the new case at one of the assertions between `tapWheel` and `tvSure`.

The existing method loses nothing. The start, the three-value wait and every assertion that follows run as before, only reached through the helper. The mileage, `trip_layout` visibility and advice-count checks stay in that method and are not repeated in the new one, which stays focused on the confirmation rule. No production code changes. The stub data the new case relies on (`82`, `95`, `61`, `DAY`) is exactly what the existing test already relies on.

@@ -2,13 +2,15 @@
  * Robolectric test of the driving report's score tab against a local stub backend. setUp starts
  * the server, signs in user u1 and sets the static ReportConstant vehicle fields. tearDown stops
  * the server and empties those fields again. The single test opens trip T1001 and waits for the
- * scores. It follows the advice and acceleration-index screens, then switches the period to a day
- * and checks the reloaded figures.
+ * scores. Both tests open trip T1001 and wait for the scores. The first follows the advice and
+ * acceleration-index screens, then switches the period to a day and checks the reloaded figures.
+ * The second checks that a wheel choice leaves the screen alone until it is confirmed with tvSure.
  */
 package com.mc.android.maseraticonnect.module.module.driving;
 
 import static com.mc.android.maseraticonnect.module.module.plan.view.PlanTestSupport.TSP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,8 +50,8 @@
         ReportConstant.ENGINE_TYPE = "";
     }
 
-    @Test
-    public void scoresOfTheLastTripBestAndDayWithTheirAdvice() {
+    // Opens trip T1001 on the score tab and waits until the last-trip figures have loaded.
+    private Activity openScoreTab() {
         // The tripId extra selects which trip the report screen loads from the stub backend.
         Activity driving = AppRun.start(new Intent(AppRun.app(), DrivingReportActivity.class).putExtra("tripId", "T1001"));
         AppRun.click(driving, "tvTabScore");
@@ -58,6 +60,12 @@
         AppRun.waitUntil(() -> AppRun.text(driving, "total_score_text").equals("82")
                 && AppRun.text(driving, "highest_score_text").equals("95")
                 && AppRun.text(driving, "suggest_title_text").equals("驾驶非常经济"), 5000);
+        return driving;
+    }
+
+    @Test
+    public void scoresOfTheLastTripBestAndDayWithTheirAdvice() {
+        Activity driving = openScoreTab();
         // The acceleration score sent to the tips endpoint is the same 78 that the index screen
         // shows below.
         assertEquals("78", server.lastRequest(TSP + "/eco/tips/all").field("accelerationScore"));
@@ -81,4 +89,24 @@
         assertEquals(ReportConstant.STRING_DAY(), AppRun.text(driving, "type_name_text"));
         assertEquals("40.5 km", AppRun.text(driving, "mileage_text"));
     }
+
+    @Test
+    public void wheelChoiceIsIgnoredUntilItIsConfirmed() {
+        Activity driving = openScoreTab();
+        String periodName = AppRun.text(driving, "type_name_text");
+        // The last-trip view must not already carry the day label, or the checks below prove nothing.
+        assertNotEquals(ReportConstant.STRING_DAY(), periodName);
+
+        AppRun.click(driving, "setting_image");
+        PlanTestSupport.tapWheel(AppRun.view(driving, "wheelview"), 1);
+        // Before tvSure the screen still shows the last trip: same period name, same scores.
+        assertEquals(periodName, AppRun.text(driving, "type_name_text"));
+        assertEquals("82", AppRun.text(driving, "total_score_text"));
+        assertEquals("95", AppRun.text(driving, "highest_score_text"));
+
+        AppRun.click(driving, "tvSure");
+        AppRun.waitUntil(() -> AppRun.text(driving, "total_score_text").equals("61"), 5000);
+        assertEquals("DAY", server.lastRequest(TSP + "/eco/trip/dateSelection").query("type"));
+        assertEquals(ReportConstant.STRING_DAY(), AppRun.text(driving, "type_name_text"));
+    }
 }
